The accessors in UserVO are hard to follow. They come in no sensible order: the pairs for name, department, role-department ids, enterprise and expiry warning sit at the bottom, after roleIds, while the others follow a different sequence from the fields. Spacing also changes halfway down, and the isAdmin setter is formatted differently from every other setter. When someone adds or checks a field, they have to hunt for its getter and setter.

Please tidy the class so each getter and setter pair follows the field declaration order, with one consistent layout throughout. Getter and setter names, signatures and behaviour must stay exactly as they are.

The class is a view bean on top of User. It declares its fields in this order: name, isAdmin, userRole, departmentName, roleDepIds, enterpriseName, expWarn, communityName, suffix, safeQuestionList, isSetSecretQuestion, roleName, roleIds. The accessors do not follow that order. They start with isAdmin, then userRole, jump to communityName, suffix, safeQuestionList, isSetSecretQuestion, roleName and roleIds, and only then fall back to name, departmentName, roleDepIds, enterpriseName and expWarn at the very end.

The order looks like the result of two groups of fields written at different times and never merged. The layout shows the same split. The userRole through isSetSecretQuestion accessors have a blank line between methods. The roleName block and everything after it is packed with no blank lines. There is a double blank line after setSuffix, and a tab-only line before the closing brace. setIsAdmin is written as `setIsAdmin(Integer isAdmin){` with `this.isAdmin=isAdmin;`, which matches no other method in the class.

None of this changes behaviour, but it makes the bean awkward to maintain. To find the setter for departmentName you scroll past almost the whole class. It is easy to miss whether a field has both accessors. It is also easy to add a new field's pair in a third place, which spreads the inconsistency further. The goal is one pattern from top to bottom: fields in their existing order, then accessor pairs in the same order, each method separated by one blank line.

I could also sort the accessors alphabetically, or group them by topic, for example enterprise and department details together and security-question data together. Alphabetical order would separate getters from the fields they serve and hide the field grouping the class already has. A topic grouping would mean re-deciding where each field belongs, and the field block itself is not being touched. Following the declaration order needs no new decisions and gives every future field an obvious place. It is also the order a reader of the field list already expects.

I will also leave the field declarations and their comments exactly as they are. The comments about isAdmin being an Integer, userRole differing from UserInfoVO, roleDepIds holding Long, and the boolean yielding a property called setSecretQuestion all stay true, because no field, type or accessor name changes. Moving fields would also change the order in which reflection-based serializers see them. Keeping the fields fixed removes that question.

In concrete terms, the name pair moves to just before getIsAdmin, directly under the field block. The departmentName, roleDepIds, enterpriseName and expWarn pairs move to just after setUserRole, where they sit between userRole and communityName, as their fields do. Their old copies at the bottom of the class go away. That leaves roleName and roleIds as the last accessors, which matches their position as the last fields.

The formatting fixes apply the style the middle of the class already uses. getIsAdmin and setIsAdmin get blank-line separation. setIsAdmin gets a space before its brace and spaces around the assignment. The double blank line after setSuffix becomes a single one. The roleName and roleIds pairs get blank lines between their methods. The tab-only line before the closing brace is dropped, so the class ends right after setRoleIds. Everything the moved methods do is copied unchanged: each getter returns its field and each setter assigns its parameter to the field.

Edge cases are about keeping the public surface identical, since callers and frameworks bind to these names. Every accessor keeps its signature. getIsAdmin returns Integer and setIsAdmin takes Integer, so the bean property stays isAdmin. isSetSecretQuestion returns boolean and setSetSecretQuestion takes boolean, so that property is still named setSecretQuestion, as the field comment says. getRoleDepIds and setRoleDepIds keep List<Long>, and getRoleIds and setRoleIds keep List<String>. Getters and setters for the same field must not end up with mismatched types after the move, so I will compare each moved pair against its field declaration.

Method declaration order in Java has no effect on what a call does. Java reflection gives no guaranteed order for declared methods either. A framework that builds properties from these accessors therefore sees the same set of names and types before and after. A JSON mapper that orders output by field declaration is also unaffected, because the fields do not move. Nothing is persisted or sent differently, so no stored format or protocol depends on this change.

Take an example. Suppose a caller does `vo.setDepartmentName("Sales")` and then `vo.getDepartmentName()`. Today both methods are near the bottom of the class, after setRoleIds, and the getter returns "Sales". Afterwards both sit right after setUserRole, and the getter still returns "Sales". Or take `vo.setIsAdmin(1)` followed by `vo.getIsAdmin()`. Today that returns the Integer 1 through the oddly spaced setter. Afterwards it returns the Integer 1 through a normally formatted one. A fresh instance still answers false from isSetSecretQuestion, because the primitive field keeps its default.

Nothing else in the program needs to change, because no name or type moves. Other classes in the same package, probably including UserInfoVO, keep compiling against the same accessors. Mapper or template code that refers to properties such as departmentName, expWarn or setSecretQuestion goes on resolving them by name exactly as before. No imports are added or dropped, since List is still used by the same fields and methods.

A test for this should pin down the bean contract rather than the layout. It could round-trip a value through every setter and getter pair, including the two lists and the primitive boolean. It could check that the default of isSetSecretQuestion is false. It could also introspect the class and assert that the property names, including isAdmin and setSecretQuestion, and their types are exactly the current set. That would catch any accessor accidentally lost, duplicated or retyped during the move, and it would keep passing no matter how the methods are ordered later.

@@ -39,18 +39,61 @@
 	
 	private String roleName;
 	private List<String> roleIds;
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public Integer getIsAdmin() {
 		return isAdmin;
 	}
-	public void setIsAdmin(Integer isAdmin){
-		this.isAdmin=isAdmin;
+
+	public void setIsAdmin(Integer isAdmin) {
+		this.isAdmin = isAdmin;
 	}
+
 	public Integer getUserRole() {
 		return userRole;
 	}
 
 	public void setUserRole(Integer userRole) {
 		this.userRole = userRole;
+	}
+
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
+	public List<Long> getRoleDepIds() {
+		return roleDepIds;
+	}
+
+	public void setRoleDepIds(List<Long> roleDepIds) {
+		this.roleDepIds = roleDepIds;
+	}
+
+	public String getEnterpriseName() {
+		return enterpriseName;
+	}
+
+	public void setEnterpriseName(String enterpriseName) {
+		this.enterpriseName = enterpriseName;
+	}
+
+	public String getExpWarn() {
+		return expWarn;
+	}
+
+	public void setExpWarn(String expWarn) {
+		this.expWarn = expWarn;
 	}
 
 	public String getCommunityName() {
@@ -68,7 +111,6 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
-
 
 	public List<SystemSecretSecurity> getSafeQuestionList() {
 		return safeQuestionList;
@@ -89,44 +131,16 @@
 	public String getRoleName() {
 		return roleName;
 	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
 	public List<String> getRoleIds() {
 		return roleIds;
 	}
+
 	public void setRoleIds(List<String> roleIds) {
 		this.roleIds = roleIds;
 	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getDepartmentName() {
-		return departmentName;
-	}
-	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
-	}
-	public List<Long> getRoleDepIds() {
-		return roleDepIds;
-	}
-	public void setRoleDepIds(List<Long> roleDepIds) {
-		this.roleDepIds = roleDepIds;
-	}
-	public String getEnterpriseName() {
-		return enterpriseName;
-	}
-	public void setEnterpriseName(String enterpriseName) {
-		this.enterpriseName = enterpriseName;
-	}
-	public String getExpWarn() {
-		return expWarn;
-	}
-	public void setExpWarn(String expWarn) {
-		this.expWarn = expWarn;
-	}
-	
 }
